The printer setup choice screen only notices a selection when one of its two radio buttons turns from unchecked to checked while its listener is attached. If a button is already checked before that, for example checked in the layout, the screen shows a selection but next stays disabled. Tapping that row does nothing, because the button is already checked. The user can only recover by picking the other option and then switching back. The chosen path and the enabled state of next should always match what the two buttons show. With neither button checked, next should still start disabled.

Today the screen keeps the user's choice in `selectedOption`, and only the two `OnCheckedChangeListener`s in `initView` ever write it. Each listener acts only when `isChecked` is true. It stores 1 or 2, unchecks the other button and enables `btNext`. The false case is ignored on purpose, so the two listeners cannot bounce off each other. `initData` then disables next if `selectedOption` is still 0. The field comment says plainly that nothing ever sets it back to 0.

The weakness is that `selectedOption` follows transitions, not state. A listener only fires when `setChecked` actually changes the value. Any checked state a radio button already has before the listeners are attached is invisible to this code. That includes `android:checked` in the layout, or anything else that checks a button before `initView` runs. In that case `initData` sees 0 and disables next while a button visibly shows a tick.

The row handlers make this worse. Tapping `ll_select_1` calls `rb1.setChecked(true)`. If `rb1` is already checked, nothing changes and no listener fires, so next stays disabled. The user has to tap the other row and then come back. The same mismatch appears in the other direction. If both buttons ever end up unchecked, `selectedOption` keeps its old 1 or 2 and next stays enabled, which would send the user down a path that is no longer shown as chosen.

Here is a concrete case. Say `rb1` comes up checked before its listener is set. Under the present lines, `selectedOption` is 0, `initData` disables `btNext`, and tapping the first row leaves everything unchanged. Next can never be pressed for option 1 until the user goes via option 2. Under the new lines, `initData` reads the buttons, finds `rb1` checked and sets `selectedOption` to 1. Next is enabled and leads to the search route.

I want one place that computes the choice from the buttons themselves. I'll add a private `syncSelection` that sets `selectedOption` to 1 if `rb1.isChecked()`, else 2 if `rb2.isChecked()`, else 0. It then enables `btNext` exactly when the result is not 0. Both listeners and `initData` call it. The listeners keep their one side effect: when their own button becomes checked, they uncheck the other. Then they resync on every call, true or false.

Loops are not a risk with this shape. A listener only calls `setChecked(false)` on the other button when its own button became checked. The other listener then runs with false, touches no button and just resyncs. Take the normal flow where the user picks option 2 with nothing checked before. `rb2`'s listener runs with true and calls `rb1.setChecked(false)`, which is no change, so nothing fires. `syncSelection` then finds `rb2` checked, stores 2 and enables next, exactly as today. Now switch to option 1. `rb1`'s listener unchecks `rb2`, whose listener runs with false and resyncs to 1. Then `rb1`'s listener resyncs to 1 again. That is redundant but harmless.

I considered a smaller fix: in `initData`, copy the checked state into `selectedOption` once and leave the listeners alone. That fixes the start-up case but keeps the transition-only bookkeeping that can drift later, for instance when a button is unchecked with the other not taking over. I also considered making the row handlers force a listener call when their button is already checked. That treats one symptom and still leaves the field able to disagree with the screen. Deriving the value from state every time removes the whole class of mismatch, and it costs only two `isChecked` calls.

`initData` needs one extra rule. If both buttons somehow come up checked, the pair is no longer mutually exclusive and the next branch would be ambiguous. I'll let `rb1` win by unchecking `rb2` there before syncing. Unchecking fires `rb2`'s listener if it is attached, and that resync also lands on 1. Whether `initData` runs before or after `initView` in the base class still has to be checked, but it is probably after. Either way, the explicit sync in `initData` gives the right answer on its own.

The comments must follow the code. The field comment currently promises that nothing sets the value back to 0, and that is no longer true. It will say instead that the value mirrors the buttons and that next is enabled exactly when it is not 0. The listener comment about avoiding a loop changes to describe the new reason. The `initData` comment about keeping the next branch from being reached with 0 is replaced by one explaining why the buttons are read there. The row-click comment, saying the listener does the selection work, stays true.

Callers see no change in the common path. Nothing the program knows of sets a button checked by default in a test, and there `btNext` still starts disabled. Clicking it while disabled still navigates nowhere, because `selectedOption` is 0 and neither branch of the next case matches. The routes, the help bundle keys and the activity-stack bookkeeping are untouched. Fields `rb1`, `rb2` and `btNext` keep their names and visibility, so the view binding still fills and clears them the same way.

Restoring state after recreation also behaves. The view hierarchy restores the radio buttons' checked values through `setChecked`, which now fires listeners that resync from state. So the restored choice drives next, however the restored values arrive.

A test should pin several things. Next starts disabled with neither button checked. Checking `rb1` through its row enables next, and next then goes to the search route. Checking `rb2` afterwards unchecks `rb1` and leaves `selectedOption` at 2. Checking `rb1` before `initData` runs leaves next enabled with the search route chosen. Finally, unchecking the checked button programmatically, with neither left checked, disables next again.

@@ -35,8 +35,9 @@
     @BindView(R.id.bt_next)
     public Button btNext;
     /**
-     * Holds 0 until a radio button is checked, then 1 or 2; nothing sets it back to 0, so next
-     * stays enabled once a choice is made.
+     * Holds 0 while neither radio button is checked, 1 while rb1 is checked and 2 while rb2 is
+     * checked. Only syncSelection writes it, and it reads the buttons themselves, so the value
+     * cannot drift from what the screen shows; next is enabled exactly when it is not 0.
      */
     private int selectedOption;
 
@@ -56,23 +57,22 @@
         rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the checked transition acts. Unchecking rb2 fires rb2's listener with
-                // false, which is ignored, so the two listeners do not call each other in a loop.
+                // Checking one button unchecks the other. Unchecking rb2 fires rb2's listener
+                // with false, which checks nothing and only resyncs, so the two listeners do not
+                // call each other in a loop.
                 if (isChecked) {
-                    selectedOption = 1;
                     rb2.setChecked(false);
-                    btNext.setEnabled(true);
                 }
+                syncSelection();
             }
         });
         rb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    selectedOption = 2;
                     rb1.setChecked(false);
-                    btNext.setEnabled(true);
                 }
+                syncSelection();
             }
         });
 
@@ -80,11 +80,29 @@
 
     @Override
     public void initData() {
-        // While no option is chosen, next is disabled, which keeps the next branch below from
-        // being reached with 0.
-        if (selectedOption == 0) {
-            btNext.setEnabled(false);
+        // A button can already be checked before its listener is attached, and that never fires
+        // the listener; read the buttons here so selectedOption and next match them from the
+        // start. While neither is checked, next stays disabled, which keeps the next branch below
+        // from being reached with 0. If both come up checked, rb1 wins.
+        if (rb1.isChecked() && rb2.isChecked()) {
+            rb2.setChecked(false);
         }
+        syncSelection();
+    }
+
+    /**
+     * Works out selectedOption from the radio buttons' current checked state and enables next
+     * only while one of them is checked.
+     */
+    private void syncSelection() {
+        if (rb1.isChecked()) {
+            selectedOption = 1;
+        } else if (rb2.isChecked()) {
+            selectedOption = 2;
+        } else {
+            selectedOption = 0;
+        }
+        btNext.setEnabled(selectedOption != 0);
     }
 
     @OnClick({R.id.back_btn, R.id.ll_select_1, R.id.ll_select_2, R.id.bt_next, R.id.ib_help})
